The bind method repeats the same lookup five times: set the id, look up the child, check for null, break out of a labelled block. A local variable also has to remember which lookup failed so the error after the block can name it. Adding or reordering a child means editing several lines by hand, and it is easy to forget to set the id or the break, which would report the wrong view. The binding should keep its behaviour: same order, same first-missing child reported, same exception and message. The missing-child check should be written once.

Right now bind opens a labelled block, missingId, and runs five steps in a fixed order: primaryButton, imageView, leftFrame, headerText, rightFrame. Each step assigns the resource id to the shared local id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all five are found, the block returns a new ButtonImageBinding with the root cast to ConstraintLayout. If any is missing, control falls out of the block. The code then turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weak point is that correctness depends on the mutable id and the break matching up at every step. The variable exists only to carry information from inside the block to the code after it. A comment is needed just to explain that id still holds the failed lookup after a break. Each step is five lines of the same thing, so a new child costs another copy. If a copy forgets the id assignment, the message names the previous child. The cause is that the null check and the error reporting live in different places, joined by a variable.

I want one private static generic helper that takes the root and an id, looks up the child through findChildViewById, and returns it. If the child is absent, the helper builds the same message from getResourceName and throws the same NullPointerException. Then bind becomes five plain assignments followed by the cast and the constructor call. Because each call throws for its own id, the failing id no longer has to be carried anywhere, and the labelled block and the shared variable go away.

I looked at other shapes the code suggests. I could keep the block and fold each step into something like a single "if ((button = find(...)) == null) break" line. That still needs the shared id, and it only compresses the same fragile pattern. Another option is an array of ids walked in a loop. But the five results have different types and go into separate constructor arguments, so a loop would need casts and index bookkeeping, which is worse than what exists now. A generic helper keeps the static types: the target type of each assignment infers T, so button is still a SimpleButton and titleText still a SimpleTextView. The checked cast happens at the call site, exactly as it does today with findChildViewById.

The order must not change, because it decides which missing child is reported. With the helper, the five calls run in the same order as today, and the first one that finds nothing throws before the rest run. The ConstraintLayout cast stays after all five lookups, so a root of the wrong type still fails with ClassCastException only when every child exists. A missing child still wins over a wrong root type, as before. The comment on the cast stays true and keeps its place. The comment about id holding the failed lookup becomes false and needs rewording to say that each lookup reports its own id.

Take a root that has primaryButton, imageView and leftFrame but no headerText. Today the block sets id to R.id.headerText, finds null, and breaks. rightFrame is never looked up. The throw after the block reports the resource name of headerText after "Missing required view with ID: ". With the helper, the fourth call finds null for R.id.headerText and throws the same exception with the same text. The fifth call never runs. A root with all five children and a ConstraintLayout top element gives a binding with the same five fields under both versions.

Nothing outside bind changes. The constructor, the public fields, getRoot and inflate stay as they are. The adapter delegate that calls inflate with attachToParent false keeps getting the same binding. The helper is private, so no caller can come to depend on it. It needs no new import, because View, NonNull and ViewBindings are already imported.

A test should inflate the layout and check that all five fields are set. It should also build roots that lack each child in turn and assert the exception type and message. Another case should lack two children, for example leftFrame and rightFrame, and assert that only the earlier one, leftFrame, is named. That pins down the order that the old labelled block guaranteed.

@@ -79,46 +79,27 @@
 
   @NonNull
   public static ButtonImageBinding bind(@NonNull View rootView) {
-    // After a break, id still holds the lookup that failed, for example rightFrame if the four
-    // earlier children exist and it does not.
-    int id;
-    missingId: {
-      id = R.id.primaryButton;
-      SimpleButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first absent child in this order is the one
+    // reported, for example rightFrame if the four earlier children exist and it does not.
+    SimpleButton button = requireChild(rootView, R.id.primaryButton);
+    ImageView imageView = requireChild(rootView, R.id.imageView);
+    FrameLayout leftFrame = requireChild(rootView, R.id.leftFrame);
+    SimpleTextView titleText = requireChild(rootView, R.id.headerText);
+    FrameLayout rightFrame = requireChild(rootView, R.id.rightFrame);
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The cast requires the layout's top element to be a ConstraintLayout; any other type throws
+    // ClassCastException.
+    return new ButtonImageBinding((ConstraintLayout) rootView, button, imageView, leftFrame,
+        titleText, rightFrame);
+  }
 
-      id = R.id.leftFrame;
-      FrameLayout leftFrame = ViewBindings.findChildViewById(rootView, id);
-      if (leftFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.headerText;
-      SimpleTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.rightFrame;
-      FrameLayout rightFrame = ViewBindings.findChildViewById(rootView, id);
-      if (rightFrame == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a ConstraintLayout; any other type throws
-      // ClassCastException.
-      return new ButtonImageBinding((ConstraintLayout) rootView, button, imageView, leftFrame,
-          titleText, rightFrame);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
